Loading an element into an existing Summary treats its parts differently. A missing subTotal attribute leaves the earlier value in place, but missing article positions, fee positions or summaryFields wipe what the object already holds. An element that carries only some of the content therefore cannot refresh a summary without losing the rest, and callers have to save and restore the lists themselves. Let a caller ask, per summary object, that loading keeps whatever positions and summaryFields the element leaves out. Content that is present must still replace the old. Default loading and the written XML must stay unchanged.

At the moment loadFrom starts by assigning a new ArrayList to articlePosition, then asks SoapUtil.getElements for the children and adds whatever comes back. feePosition gets the same treatment. If the element has no such children, the loop has nothing to do and the object ends up with an empty list, whatever it held before. summaryFields is assigned straight from SummaryFields.createFrom, and the comment there says outright that the field is cleared when getElement yields null.

The subTotal attribute behaves the other way round: its value is only touched inside the check that the attribute is not null, so an absent attribute leaves the earlier number alone. The method is thus already halfway to supporting a partial element, but only for the numbers. A caller who loads such an element gets a summary whose amounts survive while the positions behind them disappear. SummaryListItem reads both the amounts and the fee positions from one Summary, so such a mix could reach the checkout display.

Take a summary with two article positions, one fee position, a summaryFields object and a subTotal of 1999, and load an element that has one feePosition child and subTotal="2199" and nothing else. Today the result has zero article positions, the one new fee position, a null summaryFields and a subTotal of 2199. With the new option switched on, the two article positions and the summaryFields object remain, the fee list holds just the new entry, and subTotal is 2199. With the option off, the outcome is exactly today's.

I want the rule to be "absent means keep, present means replace", not "append". Appending would contradict how the amounts behave, since a present attribute overwrites, and it would duplicate every position as soon as the same element is loaded twice. So if the element in the example carried a single articlePosition as well, the two old article positions would give way to that one, with the option on or off. Each list is decided separately, because an element may well bring fresh fees and say nothing about articles.

The next question is how the caller asks for it. An extra boolean parameter on a second loadFrom looks tempting, but SoneparDESummary overrides loadFrom(Element) and calls super.loadFrom from there. A new overload in the base class would go around that override unless the subclass were changed too. A setting on the object is read inside the existing method, so it applies however loadFrom is reached, and no signature changes. Whether the subclass loads content of its own that ought to follow the same rule still has to be checked; the accessor I add is public, so it can consult the setting if need be.

Another route would be a separate method that remembers the old lists, calls loadFrom and puts them back when the new ones are empty. That also works through the override, but it undoes work after the fact and leaves the object half updated if loading throws in between. Deciding before the assignment is simpler: fetch the child elements first, and create the new list only when the option is off or there is at least one child. The loops need no change, since with zero children they add nothing to the list that was kept.

That reordering has one tiny side effect: the lookup now happens before the old list is replaced. If getElements were to throw, the earlier list would still be there instead of an empty one. In every load that completes with the option off, the result is the same as now. For summaryFields I hold the result of createFrom in a local and assign it when the option is off or the result is not null, which relies on the same null behaviour the present comment describes.

There is a limit that belongs in the documentation. An element with no articlePosition children can mean "unchanged" or "none left", and nothing in it tells the two apart. With the option on, loading can never empty a list, so a caller who wants it empty has to clear it through the getter or setter. This is also why the option must default to off: a full element without fees must go on clearing stale fees for everyone who calls loadFrom today.

The setting describes how to load, not what the summary contains, so writeTo leaves it out and the XML is untouched. I also make the field transient, because the class declares a serialVersionUID and a loading preference has no place in a serialized form. The consequence is that objects built through createFrom, clones included, start with the option off, which I state in the comment on the setter.

A test should pin the default first: loading an element without children empties both lists and nulls summaryFields. With the option on, the same element should leave all three as they were, an element with only a feePosition should replace only the fee list, and an element with one articlePosition should leave exactly one and not three. It is also worth checking that a clone of a summary with the option on reports it as off, and that the written element has no trace of it.

@@ -3,7 +3,9 @@
  * SummaryFeePosition children, an optional 'summaryFields' child, and Long 'subTotal' and 'total'
  * attributes. Each child goes through its own type's createFrom and writeTo, so the XML nests
  * article positions that can carry their own fee positions. The totals are only carried; no code
- * here computes them or checks them against the positions.
+ * here computes them or checks them against the positions. By default a load replaces the positions
+ * and summaryFields even when the element has none; setKeepAbsentContent(true) keeps the ones the
+ * element leaves out.
  */
 package com.pelmeria.xml.types;
 
@@ -24,6 +26,9 @@
   private SummaryFields summaryFields;
   private Long subTotal;
   private Long total;
+  // Only steers loadFrom. It is no part of the summary's content, so it is neither written to XML
+  // nor serialized.
+  private transient boolean keepAbsentContent;
 
   /**
    * Created on first call so callers can add to the list; getFeePosition works the same way. An
@@ -71,6 +76,25 @@
     this.total = total;
   }
 
+  public boolean isKeepAbsentContent() {
+    return this.keepAbsentContent;
+  }
+
+  /**
+   * Chooses what loadFrom does with content the element leaves out. When false, the default, missing
+   * article positions, fee positions and summaryFields are cleared. When true, each of the three
+   * that is missing keeps its earlier value, so an element with only part of the content can refresh
+   * this summary. Content that is present replaces the old in both cases and is never appended. The
+   * totals keep their old value in both cases when their attribute is missing.
+   *
+   * An element without positions looks the same as one whose list is empty, so with true a load
+   * never empties a list; clear it through its getter or setter instead. Objects made by createFrom
+   * or clone start with false.
+   */
+  public void setKeepAbsentContent(boolean keepAbsentContent) {
+    this.keepAbsentContent = keepAbsentContent;
+  }
+
   public static Summary createFrom(Element element) {
     if (element == null)
       return null;
@@ -84,24 +108,30 @@
   }
 
   public void loadFrom(Element element) {
-    // Both lists are rebuilt on every load, so positions from an earlier load are dropped rather
-    // than merged.
-    this.articlePosition = new ArrayList<SummaryArticlePosition>();
+    // A list that is loaded is rebuilt, so positions from an earlier load are dropped rather than
+    // merged. Only with keepAbsentContent does a list stay as it was, and only when the element has
+    // no entries for it; the loop below it then has nothing to add.
     List<Element> articlePosition = SoapUtil.getElements(element, "urn:com/pelmeria/xml/types", "articlePosition");
+    if (!this.keepAbsentContent || articlePosition.size() > 0)
+      this.articlePosition = new ArrayList<SummaryArticlePosition>();
     for (int i = 0; i < articlePosition.size(); i++)
     {
       this.articlePosition.add(SummaryArticlePosition.createFrom(articlePosition.get(i)));
     }
     
-    this.feePosition = new ArrayList<SummaryFeePosition>();
     List<Element> feePosition = SoapUtil.getElements(element, "urn:com/pelmeria/xml/types", "feePosition");
+    if (!this.keepAbsentContent || feePosition.size() > 0)
+      this.feePosition = new ArrayList<SummaryFeePosition>();
     for (int i = 0; i < feePosition.size(); i++)
     {
       this.feePosition.add(SummaryFeePosition.createFrom(feePosition.get(i)));
     }
     
-    // createFrom returns null for null input, so when getElement yields null the field is cleared.
-    this.summaryFields = SummaryFields.createFrom(SoapUtil.getElement(element, "urn:com/pelmeria/xml/types", "summaryFields"));
+    // createFrom returns null for null input, so when getElement yields null the field is cleared,
+    // unless keepAbsentContent asks to keep the earlier one.
+    SummaryFields summaryFields = SummaryFields.createFrom(SoapUtil.getElement(element, "urn:com/pelmeria/xml/types", "summaryFields"));
+    if (!this.keepAbsentContent || summaryFields != null)
+      this.summaryFields = summaryFields;
     String subTotal = element.getAttributeValue("", "subTotal");
     if (subTotal != null) {
       // Long.parseLong accepts only an optional sign and digits, so "1999" loads as 1999 and
